Code that holds one of these suppliers cannot tell which manager call it stands for without actually making the call. The selector is a bare int: nothing says whether it names one of the 29 explicit cases or silently falls through to n0_2.a, and nothing maps it to a class or method name. That makes it hard to log, check or report what a supplier will do before it runs. We want a way to ask a supplier whether its selector is explicit, and which manager class and method it targets, without running anything.

Today the class does exactly one thing: invoke switches on $selector and returns the result of one of thirty static calls. Selectors 0 to 28 each have their own case, and the default sends everything else, negative values included, to n0_2.a. The mapping exists only as control flow inside invoke, so the only way to learn what a supplier does is to run it. That call has whatever side effects the manager method has, which is the wrong price to pay just to find out what a supplier is for.

There is a second gap hidden in the default. No selector is set aside for n0_2.a. It is reached only by a value that matches no case, so selector 29 and selector -1 behave the same as any deliberate use of the fallback. A caller holding a supplier cannot tell "this was meant to call n0_2.a" from "this selector is out of range". The header comment says so in prose, but the code gives no way to check it.

What I want is read-only introspection that follows the same mapping as invoke. It should say whether the selector has an explicit case, which manager class is called, and which method name on that class. The behaviour of invoke must stay exactly as it is: same cases, same fallback, same return values. The new methods only describe.

For the method names I use a static String array indexed by selector, with one entry per explicit case in case order. Laying the entries out in groups by manager class, each group tagged with the class in a trailing comment, makes it easy to check them against the switch. The array length also fixes the explicit range: a selector is explicit exactly when it is at least 0 and below the array length, which is 29. That matches "Cases 0 to 28 are explicit" in the header. The count then lives in one place and is not repeated as a literal.

For the class I considered a second array of Class objects, or a second thirty-case switch. Both repeat the per-case layout a third time. The cases are already grouped in contiguous runs per class: 0 is a_2, 1 and 2 are a0_2, 3 is b_2, 4 to 9 are b0_2, 10 to 14 are h, 15 and 16 are i, and 17 to 28 are m_2. A descending chain of range checks captures that in about eight lines, and anything not explicit returns n0_2.class first. Reading a run is simpler than checking a column of thirty class literals.

I also considered rewriting invoke itself to dispatch through a table of method references, so that one table would serve both calling and describing. That depends on callbacks.A being usable as a functional interface, which I would still have to check. It would also change how every existing call is made for no behavioural gain. Keeping the switch and adding a description beside it is the smaller and safer step. To stop the two from drifting apart, I put a comment at the default telling the next maintainer to keep the array and the ranges in step with the cases.

A convenience method that joins the simple class name and the method name with a dot gives one string such as "m_2.E" for logging. getSimpleName on these manager classes returns the names as they stand in the imports, so the output reads the same as the source of invoke.

Two examples. Selector 23 today means invoke calls m_2.E and there is no other way to learn that. With the new methods, isExplicit is true because 23 is below 29, targetClass returns m_2.class because 23 is at least 17, targetMethod reads entry 23 of the array, "E", and the joined name is "m_2.E". Selector 29 today falls into the default and calls n0_2.a, which looks identical to any other fallback. Now isExplicit is false, targetClass returns n0_2.class, targetMethod returns "a", and the joined name is "n0_2.a". Selector -1 gives the same four answers as 29, because the lower bound check rejects it before any array access, so there is no index exception.

Edge cases are few because the selector is final and only an int. Integer.MIN_VALUE and MAX_VALUE both fail the range check. The boundaries 0, 16/17, 14/15, 9/10, 3/4 and 2/3 all need to land correctly in the range chain. Selector 0 is the only case that reaches the final return of a_2.class, after every lower bound has failed. Nothing else in the file has to change. The header comment gains a sentence so it no longer describes invoke as the only way to learn the target, and the default gets the keep-in-step note. No existing member is renamed or changes behaviour.

A test should run every selector from -1 to 29 and check that targetClass and targetMethod agree with invoke's cases. For each explicit selector it should also confirm that isExplicit is true only for 0 through 28. The test should include the run boundaries named above and at least one large positive and one negative value. If the test can stub the managers, it is also worth asserting that invoke is never reached by the describing methods.

@@ -2,7 +2,8 @@
  * Maps a selector to one of thirty static no-argument calls on the manager classes a_2, a0_2, b_2,
  * b0_2, h, i, m_2 and n0_2, and makes the call only when invoke runs. No state beyond the selector
  * is kept, so each invoke on an instance calls the same method. Cases 0 to 28 are explicit; any
- * other selector, negative ones included, falls to n0_2.a.
+ * other selector, negative ones included, falls to n0_2.a. The target class and method name can
+ * also be read without making the call, for example to report which manager a supplier will hit.
  */
 package app.dispatch5;
 
@@ -17,6 +18,17 @@
 
 public final class ManagerSupplier implements callbacks.A {
     public final int $selector;
+
+    // Method names called for selectors 0 to 28, in case order; see invoke.
+    private static final String[] METHOD_NAMES = {
+        "b",                                                        // a_2
+        "j", "b",                                                   // a0_2
+        "b",                                                        // b_2
+        "f", "g", "h", "i", "j", "k",                               // b0_2
+        "b", "c", "l", "h", "i",                                    // h
+        "b", "a",                                                   // i
+        "y", "n", "h", "i", "g", "e", "E", "A", "D", "x", "j", "v"  // m_2
+    };
 
     public ManagerSupplier(int i1) {
         this.$selector = i1;
@@ -87,8 +99,46 @@
                 return m_2.j();
             case 28:
                 return m_2.v();
+            // Selectors outside 0 to 28 land here. Keep METHOD_NAMES and the ranges in
+            // targetClass in step with these cases.
             default:
                 return n0_2.a();
         }
     }
+
+    /**
+     * Whether the selector has an explicit case in invoke; any other value falls to n0_2.a.
+     */
+    public final boolean isExplicit() {
+        return this.$selector >= 0 && this.$selector < METHOD_NAMES.length;
+    }
+
+    /**
+     * The manager class whose method invoke calls, found without making the call.
+     */
+    public final Class<?> targetClass() {
+        int s = this.$selector;
+        if (!isExplicit()) return n0_2.class;
+        if (s >= 17) return m_2.class;
+        if (s >= 15) return i.class;
+        if (s >= 10) return h.class;
+        if (s >= 4) return b0_2.class;
+        if (s == 3) return b_2.class;
+        if (s >= 1) return a0_2.class;
+        return a_2.class;
+    }
+
+    /**
+     * The name of the static method invoke calls on targetClass, found without making the call.
+     */
+    public final String targetMethod() {
+        return isExplicit() ? METHOD_NAMES[this.$selector] : "a";
+    }
+
+    /**
+     * The call invoke makes, as the class simple name and method name joined by a dot.
+     */
+    public final String targetName() {
+        return targetClass().getSimpleName() + "." + targetMethod();
+    }
 }
